Tariffs can only be stored or changed one at a time, and each insert or update opens its own connection. Loading or revising a whole price list therefore means many separate writes, and if one fails midway the earlier ones stay, leaving the list half updated. I want to insert several tariffs, or update several, in one operation that either stores them all or stores none. Inserted tariffs must each come back with their own new id. Failures should surface as the usual data access exception. Single inserts and updates must behave exactly as they do now.

The two single-row writers have the same shape. insertRecord and updateRecord each call stablishConnection, work out the parameter array, build one statement and execute it. Nothing there commits explicitly, so each call probably relies on the connection being in auto-commit mode and becomes its own small transaction. That suits editing one tariff on a form, but it is a poor fit for a price list, which only makes sense as a whole.

The cause is structural. A caller with several tariffs can only loop over the single-row methods, and every pass goes through its own connection. No scope exists in which the rows could be undone together. Take three tariffs where the third is rejected by the database: under the present lines the first two are already stored when the exception arrives, and the caller has to find and undo them by hand. With the new operation the same three rows share one connection with auto-commit off, the third failure triggers a rollback, and none of them remains.

I therefore add insertRecords and updateRecords, which take an array of Tarifas, open the connection once, switch auto-commit off, run one statement per row and commit after the last. Arrays match what the class already passes around, since parameters travel as Object arrays, and they bring in no new types or imports.

The obvious alternative is to have the bulk methods loop over insertRecord and updateRecord. That would be shorter but would keep the very defect I want to remove, because each of those calls stablishConnection itself. The opposite alternative, making the single methods delegate to the bulk ones with a one-element array, would put every ordinary save through an explicit transaction. I prefer to leave the commit behaviour of the single paths alone.

What the two paths should share is the knowledge of the parameters. In insertRecord the id must be replaced before getParameterValues copies the values, and in updateRecord the tariff comes before its id to match the placeholders of UPD_RECORD. Both rules are easy to get wrong in a second copy, so I move them into prepareInsert and prepareUpdate along with their comments. The single methods then call these helpers from inside the same try block, so the order of work and the handling of errors there do not change.

Ids need some care. getMAXRecord asks the database for the next id on the connection that is already open, and its comment says that the caller opens that connection and that it stays open afterwards. That is just what a bulk insert needs. Each row asks again after the previous row has been executed, and a transaction sees its own uncommitted rows, so consecutive rows get different ids. If the query answers 8 for the first tariff, the next two should get 9 and 10. On an empty table the first gets 1, because a result of 0 is turned into 1, and the second should get 2.

I considered asking once and counting upwards in Java. It saves queries, but it assumes that ids always advance by one, and that rule belongs to the AUTINC_ID statement rather than to this class. Asking per row keeps a single source for the number.

Two sessions inserting at once could still be handed the same id, as can happen today between the query and the insert. I do not try to solve that here. What changes for a bulk insert is the consequence: if idtarifa has a unique key, as it probably does, a collision fails the whole group instead of one row, and the caller can simply run it again.

The end of the transaction goes in one place, endBatch, called from finally with a flag that turns true only after commit has returned. Any exception, checked or not, then leads to a rollback. The order inside it matters. Turning auto-commit back on while a transaction is pending commits that transaction, so the rollback has to come first, and if the rollback itself throws, the switch must be skipped. A single try block around both calls gives that.

Auto-commit is switched back on before the connection is closed because the connection may come from a pool, and a later single insert that got it with auto-commit off would never be committed. I set it to true rather than remembering the old value, since the single writers seem to depend on it being true. How stablishConnection configures the connection is worth checking before this goes in.

If stablishConnection fails, dbConnection may be null or may still be a closed connection from an earlier call. endBatch tests for both before touching the transaction, so the original failure is not hidden behind a NullPointerException. Should the rollback fail, its SQLException is printed and not thrown, because the exception that ended the group is already on its way to the caller. Each statement is also closed as soon as it has run, so a long list does not pile up open statements on one connection.

Errors are reported the way insertRecord reports them, as a DAOSysException whose text starts with "Exception: ". One effect on the caller's objects deserves stating: after a failed bulk insert, some Tarifas may already carry an id that was rolled back. The id a caller supplies is ignored on insert anyway, so a retry assigns new ones, and I write this in the Javadoc. An update whose id matches no row is not treated as an error, since execute is called without looking at a count, just as in the single update. An empty array commits nothing and returns normally.

Tests should pin down the all-or-nothing promise first: insert three tariffs with an invalid last one, expect DAOSysException, and check that the table is as it was; then the same for an update, checking that the earlier rows keep their old values. A successful insert of three should return three distinct ids that getRecord finds. A single insert straight after a failed group should still be stored, which proves that the connection is handed back in a usable state. All of this needs a table that supports transactions, because on an engine without them the rollback undoes nothing.

Deletion stays one row at a time. The need here is loading and revising a list, and deleting many tariffs at once raises its own question about what else refers to them. If it is wanted later, the helper that runs one statement and the one that ends the transaction are not tied to inserts or updates and can serve it as they are.

@@ -10,7 +10,8 @@
 
 /*******************************************************************************
  * Implementación del acceso de E/S de datos para la entidad de tarifas
- * de servicios
+ * de servicios. Las altas y modificaciones se pueden hacer de una en una o
+ * por lotes; un lote se guarda entero o no se guarda.
  */
 
 public class TarifasDAOGeneric extends daoGeneric {
@@ -47,6 +48,51 @@
 	}
 	
 	/**
+	 * Ejecuta una fila de un lote sobre la conexion ya abierta, que queda abierta.
+	 * 
+	 * @param statementName
+	 *            Nombre del statement SQL
+	 * @param parameters
+	 *            Parametros en el orden del statement
+	 * @throws SQLException
+	 *             Error al preparar o ejecutar el statement
+	 */
+	private void executeBatchRow(String statementName, Object[] parameters) throws SQLException {
+		ResultSet result = null;
+		PreparedStatement state = null;
+		try {
+			state = this.buildSQLStatement(this.dbConnection, statementName, parameters);
+			state.execute();
+		} finally {
+			super.closeAll(state, result);
+		}
+	}
+
+	/**
+	 * Termina un lote: lo deshace si no se ha completado y cierra la conexion.
+	 * 
+	 * @param completed
+	 *            true si el commit del lote ya se ha realizado
+	 */
+	private void endBatch(boolean completed) {
+		ResultSet result = null;
+		PreparedStatement state = null;
+		try {
+			if (this.dbConnection != null && !this.dbConnection.isClosed()) {
+				// The rollback must come first: turning auto-commit on commits pending work.
+				if (!completed)
+					this.dbConnection.rollback();
+				this.dbConnection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// Not thrown, so that it does not hide the exception that ended the batch.
+			e.printStackTrace();
+		} finally {
+			super.closeAll(this.dbConnection, state, result);
+		}
+	}
+
+	/**
 	 * Devuelve el siguiente Id de la tabla dado que el Id es incremental.
 	 * 
 	 * @return El siguiente Id al ultimo de la base de datos
@@ -54,6 +100,7 @@
 	private Integer getMAXRecord() {
 		// The caller must have opened dbConnection already. The connection is left open; only the
 		// statement and result set are closed. A result of 0, or no row, yields 1.
+		// In a batch the query runs inside the transaction and sees the rows already inserted.
 		ResultSet result = null;
 		PreparedStatement state = null;
 		try {
@@ -75,6 +122,17 @@
 	}
 
 	/**
+	 * Asigna a la tarifa el siguiente Id y devuelve los parametros de INS_RECORD.
+	 * La conexion debe estar abierta.
+	 */
+	private Object[] prepareInsert(Tarifas x) throws Exception {
+		// The caller's idtarifa is always replaced. It must be set before getParameterValues
+		// copies the values.
+		x.setFieldValue(Tarifas.FLD_IDTARIFA, getMAXRecord());
+		return x.getParameterValues();
+	}
+
+	/**
 	 * Inserta en base de datos el valor testeado.
 	 * 
 	 * @param x
@@ -90,10 +148,7 @@
 		try {
 			super.stablishConnection();
 
-			// The caller's idtarifa is always replaced. It must be set before getParameterValues
-			// copies the values.
-			x.setFieldValue(Tarifas.FLD_IDTARIFA, getMAXRecord());
-			Object[] parameters = x.getParameterValues();
+			Object[] parameters = this.prepareInsert(x);
 			state = this.buildSQLStatement(this.dbConnection, XML_INS_RECORD, parameters);
 			state.execute();
 		} catch (Exception e) {
@@ -107,6 +162,35 @@
 	}	
 	
 	/**
+	 * Inserta varias tarifas en una sola transaccion: o todas o ninguna.
+	 * 
+	 * @param x
+	 *            Tarifas a insertar; el id que traigan se reemplaza. Si el lote
+	 *            falla, los ids ya asignados no son validos.
+	 * @return Las mismas tarifas, cada una con su Id
+	 * @throws DAOSysException
+	 *             Error en alguna de las filas; no se guarda ninguna
+	 */
+	public Tarifas[] insertRecords(Tarifas[] x) throws DAOSysException {
+		boolean completed = false;
+		try {
+			super.stablishConnection();
+			this.dbConnection.setAutoCommit(false);
+			for (int i = 0; i < x.length; i++) {
+				this.executeBatchRow(XML_INS_RECORD, this.prepareInsert(x[i]));
+			}
+			this.dbConnection.commit();
+			completed = true;
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		} finally {
+			this.endBatch(completed);
+		}
+
+		return x;
+	}
+
+	/**
 	 * Realiza una busqueda por clave primaria en la base de datos
 	 * 
 	 * @param idtarifa
@@ -126,6 +210,15 @@
 	}
 
 	/**
+	 * Devuelve los parametros de UPD_RECORD para la tarifa.
+	 */
+	private Object[] prepareUpdate(Tarifas x) {
+		// tarifa comes first and idtarifa last, matching the placeholder order of UPD_RECORD
+		// rather than the fieldNames order.
+		return new Object[] { x.getTarifa(), x.getIdtarifa() };
+	}
+
+	/**
 	 * Actualiza los datos de la tarifa seleccionado
 	 * 
 	 * @param x
@@ -139,9 +232,7 @@
 
 		try {
 			super.stablishConnection();
-			// tarifa comes first and idtarifa last, matching the placeholder order of UPD_RECORD
-			// rather than the fieldNames order.
-			Object[] parameters = { x.getTarifa(),x.getIdtarifa() };
+			Object[] parameters = this.prepareUpdate(x);
 
 			state = this.buildSQLStatement(this.dbConnection, XML_UPD_RECORD, parameters);
 			state.execute();
@@ -154,6 +245,35 @@
 		return x;
 	}
 	
+	/**
+	 * Actualiza varias tarifas en una sola transaccion: o todas o ninguna.
+	 * Un id que no existe no se considera error.
+	 * 
+	 * @param x
+	 *            Registros con los datos a editar.
+	 * @return Las mismas tarifas
+	 * @throws DAOSysException
+	 *             Error en alguna de las filas; no se modifica ninguna
+	 */
+	public Tarifas[] updateRecords(Tarifas[] x) throws DAOSysException {
+		boolean completed = false;
+		try {
+			super.stablishConnection();
+			this.dbConnection.setAutoCommit(false);
+			for (int i = 0; i < x.length; i++) {
+				this.executeBatchRow(XML_UPD_RECORD, this.prepareUpdate(x[i]));
+			}
+			this.dbConnection.commit();
+			completed = true;
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		} finally {
+			this.endBatch(completed);
+		}
+
+		return x;
+	}
+
 	/**
 	 * Borrado de registro seleccionado
 	 *
